On the pregnancy check reminder screen, the week detail panel can show a different week from the one the user just picked. If the detail request for the picked week fails, the panel keeps the previous week's text. A week that has no peId is ignored altogether. A slow answer for an earlier pick can also replace the detail of a later one. The panel should always match the week the spinner shows. A failed detail load should blank the panel and offer a retry for that week.

Today the spinner listener looks up the clicked position in weeks and passes the entry's peId and the position to loadWeekDetailBySelect. That method does nothing when the peId is null, and the spinner listener's comment says so. When the peId is present, it tries weeksCache, then the local database, then the server. Cache and database hits call setWeekDetail at once. The server path opens a progress dialog and sends the request. When the answer arrives, onSuccess shows it without checking anything else. onFail only closes the dialog, and its comment admits that the panel keeps what it showed before.

That gives three ways for the panel and the selection to disagree. The first is a week with no peId. Picking it leaves whatever detail was on screen, which is probably the server's current week or the last week viewed. The second is a failed request. The user sees the new week in the spinner with the old week's check items under it, and nothing says the load failed. The third is a late answer. onSuccess never asks whether its week is still the wanted one, so if a second pick happens while the first request is pending, the first answer can arrive last and win. That can happen if the progress dialog can be dismissed, which probably depends on the base activity. The position parameter already reaches loadWeekDetailBySelect but is never used, so the method has no way to tell which pick it is serving.

My fix is to record the selection explicitly. I add two fields, selectedPeId and selectedIndex, with a -1 default for the index. I also add two small helpers. selectWeek stores both values, and isSelectedWeek asks whether a given peId and position are still the current pick. Every path that decides what the panel shows sets the selection first. Every asynchronous path checks it before writing to the views.

In initViewData, the selection is cleared before the new list is read. That makes a reload from the due-date result start clean, so any answer still pending from before the reload no longer matches, unless the new list has the same week at the same position, which is fine because it is the same week. When the server's current index resolves to an entry, that entry becomes the selection alongside the existing setText and setWeekDetail calls. When it does not, or the list is empty, the selection stays cleared.

In the spinner listener, an entry with a peId still goes to loadWeekDetailBySelect. An entry without one now becomes the selection with a null peId, and the panel shows the examineItem, attention and intimateRemind that the info response carried for it. This is the same source initViewData already uses for the current week, so it fits what is on screen. If those fields are empty, setWeekDetail hides the reminder box through its isBlank check and the two texts end up empty. That is still better than showing another week's text. The old comment about ignoring a missing peId becomes false, so I replace it.

Inside loadWeekDetailBySelect, selectWeek(position, peId) runs first inside the peId check, before the cache lookup. Cache and database hits are synchronous, so they need no further check. In onSuccess, the dialog still closes first. Then I compute whether the requested peId and position are still selected. I compare against the requested peId, not the one the response carries, because the selection was recorded under the requested one. If a non-null body belongs to the selection, it is shown. Either way it is still put into weeksCache and saved through saveWeekInfo under its own peId, exactly as now, so a late answer is not wasted. A null body clears the panel only when it belongs to the current selection.

In onFail, the dialog still closes, and a failure for a week that is no longer selected is ignored. A failure for the selected week blanks the panel. It then uses the same pattern loadGravidaInfo uses: setViewByStatus(FAIL_VIEW) with an OnClickEffectiveListener. The click puts the screen back with setViewByStatus(SUCCESS_VIEW) and calls loadWeekDetailBySelect again with the same peId and position. The retry goes through the cache and database first, which costs nothing and covers the rare case where another path stored the week in the meantime. The old comment about keeping the panel is replaced.

I considered a few alternatives. One was to compare against the spinner's displayed text, but titles need not be unique, and the spinner's internal state is not something I want to depend on. Another was to cancel the earlier request, but GravidaRequestManager offers no cancel call that this class uses, and the answer is worth caching anyway. A third was to blank the panel only and skip the retry, but then a failure looks exactly like a week with no check items. The fail view is the failure display this screen already has, so the retry sits there.

Edge cases. If two entries in weeks share a peId, requiring the position as well as the peId to match means a late answer only lands on the exact pick it was made for. If the user picks the same week twice while a request is pending, the second pick either hits the cache or starts its own request. Both answers match the selection and both show the same data, and saveWeekInfo's existence check still prevents duplicate rows. Because the selection stores the position rather than the entry, a reload that replaces weeks does not leave a dangling entry.

Here is an example. Say weeks has three entries, the server's current index is 0, and entry 2 has peId 7, which is neither cached nor stored. The user picks position 2 and the request fails. Today the panel keeps entry 0's examineItem, attention and reminder under the spinner label for entry 2. With the change, the selection is (2, 7), onFail sees isSelectedWeek(7, 2) is true, blanks the panel and shows the fail view. Clicking it restores the screen and requests peId 7 again.

A second example. The user picks position 2 (peId 7). The request is slow, the dialog is dismissed, and the user picks position 1, whose peId 5 is already in weeksCache. Today the panel shows week 5, then flips to week 7 when the first answer arrives. With the change, the selection is (1, 5) when week 7's answer lands, so isSelectedWeek(7, 2) is false. The answer is cached and saved under its peId but not shown.

Nothing outside the detail panel changes. The requests, the database rows, the cache keys, the request codes and the extras passed to the setting screens all stay as they are. Activity startup still opens the screen normally, so nothing that creates the activity through an intent needs to change.

A test should pin down three things. First, a failed detail request for the selected week blanks the three detail views and shows the fail view, and a click on it issues a new request for the same peId. Second, a success answer that arrives after another week was selected leaves the panel on that other week, while the answer still ends up in the database. Third, picking an entry with no peId shows that entry's own fields instead of the previous week's text.

@@ -82,6 +82,17 @@
     private int currentIndex;
 
     /**
+     * peId of the week whose detail the panel should show; a detail response requested for any
+     * other week arrives too late and is only cached and saved, not shown. Null when no week is
+     * selected or the selected week has no peId.
+     */
+    private Long selectedPeId;
+    /**
+     * Position in weeks of the week whose detail the panel should show, or -1 when none.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * These three values are kept so the setting buttons can hand them to the next screen;
      * strRemindDate and isRemind are also overwritten by the reminder screen's result.
      */
@@ -168,6 +179,9 @@
         // Hides the reminder row when no date is set.
         setExamDate(strRemindDate);
 
+        // A reload starts with no selected week, so a detail response still pending from before
+        // it no longer matches.
+        selectWeek(-1, null);
         weeks=data.getList();
         // The detail panel and spinner are set up only when a week list came back; otherwise the
         // whole panel is hidden.
@@ -190,6 +204,7 @@
             if (res != null) {
                 // The first week's detail comes straight from the info response, not from the
                 // cache, the database or a detail request.
+                selectWeek(currentIndex, res.getPeId());
                 gravidaSpnWeek.setText(res.getTitle());
                 setWeekDetail(res.getExamineItem(), res.getAttention(), res.getIntimateRemind());
             } else {
@@ -224,8 +239,14 @@
                 }catch(Exception e){
                 }
                 if(res!=null){
-                    // A week without a peId is ignored inside loadWeekDetailBySelect.
-                    loadWeekDetailBySelect(res.getPeId(), i);
+                    if(res.getPeId()!=null){
+                        loadWeekDetailBySelect(res.getPeId(), i);
+                    } else{
+                        // A week without a peId cannot be looked up, so the panel shows what the
+                        // info response carried for it instead of the previous week's detail.
+                        selectWeek(i, null);
+                        setWeekDetail(res.getExamineItem(), res.getAttention(), res.getIntimateRemind());
+                    }
                 }
             }
         });
@@ -236,6 +257,8 @@
         // Lookup order is memory map, then local database, then server; each hit shows the detail
         // at once.
         if(peId!=null){
+            // The pick is recorded first so a late server response for an earlier pick is not shown.
+            selectWeek(position, peId);
             GravidaWeekRes week= weeksCache.get(peId);
             if(week!=null){
                 setWeekDetail(week.getExamineItem(), week.getAttention(), week.getIntimateRemind());
@@ -256,9 +279,13 @@
                         @Override
                         public void onSuccess(GravidaWeekRes data, List<GravidaWeekRes> dataList, String html) {
                             cancelProgressDialog();
+                            // Only a response for the week still selected reaches the panel; any
+                            // body is still cached and saved below.
+                            boolean stillSelected = isSelectedWeek(peId, position);
                             // 各项检查
                             if (data != null) {
-                                setWeekDetail(data.getExamineItem(), data.getAttention(), data.getIntimateRemind());
+                                if (stillSelected)
+                                    setWeekDetail(data.getExamineItem(), data.getAttention(), data.getIntimateRemind());
                                 // 缓存数据，本地数据库保存
                                 Long cacheId = data.getPeId();
                                 if (cacheId != null) {
@@ -269,7 +296,7 @@
                                         weeksCache.put(cacheId, data);
                                     saveWeekInfo(cacheId, data);
                                 }
-                            } else {
+                            } else if (stillSelected) {
                                 // An empty body clears the detail panel.
                                 setWeekDetail("","","");
                             }
@@ -277,14 +304,36 @@
 
                         @Override
                         public void onFail(String kind, String errMsg) {
-                            // On failure only the dialog is closed; the detail panel keeps what it
-                            // showed before.
                             cancelProgressDialog();
+                            // A failure for a week no longer selected changes nothing on screen.
+                            if (!isSelectedWeek(peId, position))
+                                return;
+                            // The previous week's detail must not stay under this week's title;
+                            // the fail view retries this week's detail on each click.
+                            setWeekDetail("","","");
+                            setViewByStatus(FAIL_VIEW).setOnClickListener(new OnClickEffectiveListener() {
+                                @Override
+                                public void onClickEffective(View view) {
+                                    setViewByStatus(SUCCESS_VIEW);
+                                    loadWeekDetailBySelect(peId, position);
+                                }
+                            });
                         }
                     });
                 }
             }
         }
+    }
+
+    /** 记录当前选中的孕周 */
+    private void selectWeek(int position, Long peId){
+        selectedIndex = position;
+        selectedPeId = peId;
+    }
+
+    /** 是否仍是当前选中的孕周 */
+    private boolean isSelectedWeek(Long peId, int position){
+        return position == selectedIndex && peId != null && peId.equals(selectedPeId);
     }
 
     /**
